A menu page that was visited before can come back blank. When the pager shows it on a freshly inflated view rather than a recycled one, the list gets its cached adapter but no layout manager. Every revisited page should show its sections and saved scroll position.

In instantiateItem, the first visit to a position builds a MenuSectionRecyclerAdapter and a LinearLayoutManager. Every later visit takes the else branch: it sets the cached adapter and, if mSavedStateMap has an entry, calls getLayoutManager().onRestoreInstanceState. That branch assumes the view came from mViewList and so already carries a layout manager from an earlier page. getViewForItem inflates a new view whenever mViewList is empty, and a new RecyclerView has no layout manager.

A deterministic sequence shows it. Instantiate 0, which creates view A with an adapter. Destroy 0, so state is saved for position 0 and A goes into mViewList. Instantiate 1, which takes A. Now instantiate 0 again. mViewList is empty, so a new view is inflated. Position 0 is cached and has saved state, so getLayoutManager() returns null and the restore call throws a NullPointerException. The catch prints the exception and skips addView, so the pager holds an object that was never added to the container and the page stays blank. If there is no saved state, the adapter is attached without a layout manager and the list draws nothing. This can probably happen in real use when the pager creates pages before it destroys old ones, for example when jumping across tabs to a page visited earlier.

The fix is to attach a layout manager in the cached branch whenever the view has none, before the adapter and saved state are applied. The first-visit branch already builds an identical vertical, auto-measuring LinearLayoutManager. I move that construction into one private helper so both branches build it the same way and cannot drift apart. A recycled view that already has a layout manager keeps the current behaviour. The first-visit branch still replaces the layout manager as it does today.

With the change, the sequence above gives the newly inflated view a fresh layout manager. The state saved for position 0 is then restored into it and the view is added to the container. A test should run exactly that sequence. It should check that the returned view is a child of the container and that its RecyclerView has a non-null layout manager, both with and without a saved state entry for that position.

@@ -132,15 +132,17 @@
 						menuArray.get(position).getSectionArray(),
 						branchIsOpen, position,mPresenter);
 
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-						viewGroup.getContext(), LinearLayoutManager.VERTICAL,
-						false);
-				linearLayoutManager.setAutoMeasureEnabled(true);
-
-				holder.recyclerView.setLayoutManager(linearLayoutManager);
+				holder.recyclerView.setLayoutManager(createLayoutManager(viewGroup
+						.getContext()));
 				holder.recyclerView.setAdapter(adapter);
 				adapterHashMap.put(position, adapter);
 			} else {
+				// A freshly inflated page has no layout manager even when its position already
+				// has a cached adapter, so one is attached before the adapter and saved state.
+				if (holder.recyclerView.getLayoutManager() == null) {
+					holder.recyclerView.setLayoutManager(createLayoutManager(viewGroup
+							.getContext()));
+				}
 				holder.recyclerView.setAdapter(adapterHashMap.get(position));
 				if (mSavedStateMap.containsKey(position)) {
 					holder.recyclerView
@@ -157,6 +159,13 @@
 			e.printStackTrace();
 		}
 		return layout;
+	}
+
+	private LinearLayoutManager createLayoutManager(Context context) {
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+				context, LinearLayoutManager.VERTICAL, false);
+		linearLayoutManager.setAutoMeasureEnabled(true);
+		return linearLayoutManager;
 	}
 
 	private View getViewForItem(Context c, int position) {
